IMAGE_ADJUST accepts a key column list that does not identify rows uniquely. Rows sharing the same key values then all receive one row's image and lose their own. Such a target should be refused before any image is written, with an error naming a repeated key.

The UPDATE finds its row only through the key columns, joined as equality conditions. Nothing between setTarget and migrateImages asks whether those columns single out one row. If the list is incomplete, for example one column of a two-column key, each UPDATE matches every row with those values and puts the same converted image in all of them. The other originals are gone, and they cannot be rebuilt from what the table holds afterwards.

Take a table FOTOS with key list COD and two rows that both have COD 7 but hold different images. Today the statement ends in a condition on COD alone, so writing either row's image writes both, and the two rows finish with the same picture. With the check in place, the grouped query returns 7 and processArray fails with "Clave repetida en FOTOS: 7." before migrateImages starts. If the list is COD,LIN and the rows are (7, 1) and (7, 2), no group has more than one row and the migration runs as before.

I could look at the number of rows each UPDATE touches, but by then the first group is already overwritten. Whether that could be undone depends on how the session handles transactions, so I prefer to ask first. The query covers the whole table and not just the rows that have an image, because a row without one would also be given a picture that belongs to another. I run it on every call and do not tie it to the cached statements, since the data can change while the target stays the same. The price is one extra grouped query per run.

GROUP BY puts null keys together, so two rows with a null key also count as repeated; I accept that, because such a list is not a usable key. The session's SQL layer probably takes GROUP BY with HAVING as it stands, but that still has to be checked. A test should pin down that a repeated key raises the SQLException and leaves every image untouched, that a repeat involving a row without an image is also refused, and that a unique two-column key still migrates.

@@ -54,6 +54,8 @@
         setTarget(table, imageColumn, keyColumn);
         prepareSelect();
         prepareUpdate();
+        // Checked on every call, because the rows may have changed even if the target has not.
+        checkUniqueKey();
         migrateImages();
     }
 
@@ -98,6 +100,22 @@
             sql.append(" AND " + keyColumns[i] + "=?");
         }
         updateStatement = prepare(sql.toString());
+    }
+
+    /**
+     * Rejects the target when several rows share the same key values, because the UPDATE would
+     * write the image of one of them over the images of the others.
+     */
+    private void checkUniqueKey() throws SQLException {
+        // Rows without an image count too, since the UPDATE would also reach them.
+        String sql = "SELECT " + keyColumn + " FROM " + table +
+            " GROUP BY " + keyColumn + " HAVING COUNT(*)>1";
+        try (PreparedStatement statement = prepare(sql);
+             ResultSet rs = statement.executeQuery()) {
+            if (rs.next()) {
+                throw new SQLException("Clave repetida en " + table + ": " + keyText(rs) + ".");
+            }
+        }
     }
 
     private void migrateImages() throws SQLException {
